On the points page, a task list or points balance that arrives while a task is being completed goes straight to the view. The completion then reports success with the row position from the old list, which may now belong to another task. A list or balance requested before the completion but received after it can likewise put old data back on screen.

The page should never show a list or balance that a completion may have outdated. It should fetch fresh data once no completion is running, even if that data appears later and costs an extra request. Disposed completions must not start new requests.

The three request methods are independent today. `getPointsTaskList` hands every list to `setTaskListData`, `getMyPoints` hands every non-null balance to `setMyPoints`, and `completeTask` calls `completeTaskSuccess(point, position)` when the result code is "1000". Nothing relates the moment a list or balance was requested to the moment a completion ran. That matters because `position` is the caller's argument returned unchanged, so it only makes sense for the list that was on screen when the call was made.

Take `completeTask(7, 10, 2)` with a list reload running at the same time. Under the present lines, if the new list arrives first, `setTaskListData` replaces the rows and `completeTaskSuccess(10, 2)` follows. If the server has reordered the tasks, position 2 is now a different task, and the view probably marks the wrong row. With the new lines, the list arrives while `completionsInFlight` is 1, so it only sets `taskListOutdated`. The success callback still meets the old rows, and the list is requested again when the completion ends.

The balance has the same problem in a different order. Suppose `getMyPoints` is requested when the server holds 100 points, the 10-point task then completes, and the response carrying 100 arrives last. Today `setMyPoints` receives 100 after the view has already been told about the 10 points. With the new lines the request remembers `completionsEnded` as 0, finds it at 1 when the response arrives, and asks again. The view then gets 110, provided the server has credited the task by that time.

I considered keeping the late list and delivering it after the completion, which would save a request. However, that list may have been built before the server recorded the completion, so it could show the finished task as open. Looking the task up by id in the new list would need the view callback to carry something other than a position, and that changes the contract `MyPointsPageFragment` implements. Disposing running loads when a completion starts would miss a load that begins while the completion is still running. Comparing a counter at request time and at response time covers all of these orders with little state, and the public signatures stay as they are.

The counter must go down however a completion finishes, otherwise lists and balances would be held back forever. I therefore count in `doOnSubscribe` and release in `doFinally`, which runs after completion, after an error and on disposal. If the data source is null, the safe-call chain stops early and nothing is counted. On disposal, no reload should start, because the page is probably going away. `doOnTerminate` does not run on disposal, so the `answered` flag it sets tells the two cases apart. `doFinally` also runs after the observer's own callbacks, so `completeTaskSuccess` always precedes the reload.

Several completions can overlap. `reloadOutdated` returns while any of them is still running, so only the last one to end triggers the requests, and each kind of data that was held back is requested once at that point. A failed completion, or one with another result code, also raises `completionsEnded`. That can cost an unnecessary reload, but a failure on the client does not prove that the server did nothing, so I accept it. There is no endless loop, because the repeated request records the new count and is only refused if yet another completion interferes.

There are costs to accept. Fresh data appears later when it collides with a completion, and if the repeated request fails, the view keeps what it had. If the fragment shows a loading indicator until `setTaskListData` is called, that indicator probably stays up a little longer. It still has to be checked whether the repository can answer the repeated request from a cache, since a cached list would defeat the purpose.

Tests should control when each stream emits. One should let a list arrive during a completion and check that `completeTaskSuccess` comes first, followed by exactly one new list request whose result reaches the view. Another should let a balance requested earlier arrive after the completion and check that only the second balance is passed on. Further cases should cover two overlapping completions, a completion that ends in an error, and disposal during a completion, which must start no request. With no completion involved, a list or balance should reach the view directly, as it does now.

@@ -1,5 +1,6 @@
 /*
- * Fetches points data and passes each result to the attached view on the Android main thread. Each
+ * Fetches points data and passes it to the attached view on the Android main thread. A task list or
+ * balance that a completeTask call may have outdated is not passed on but requested again. Each
  * request method builds an ApiObserver, subscribes it to the stream from the data source and adds
  * it to mDisposable, so pending calls can be disposed together. The data source is looked up once,
  * at construction. While it is null, no request is made.
@@ -24,6 +25,14 @@
 
     private var onigiriDataSource: OnigiriDataSource? = null
 
+    // completeTask calls that are still running, and those that have ended in any way.
+    private var completionsInFlight = 0
+    private var completionsEnded = 0
+
+    // Set when a result was held back and has to be requested again.
+    private var taskListOutdated = false
+    private var myPointsOutdated = false
+
     init {
         // Must be set before any request method runs, because each one adds its observer to it.
         mDisposable = CompositeDisposable()
@@ -31,8 +40,15 @@
     }
 
     override fun getPointsTaskList() {
+        val endedAtRequest = completionsEnded
         val observer = object : ApiObserver<List<PointsTask>>() {
             override fun onNext(list: List<PointsTask>) {
+                // A running completeTask call still refers to a position in the list on screen.
+                if (isOutdated(endedAtRequest)) {
+                    taskListOutdated = true
+                    reloadOutdated()
+                    return
+                }
                 // A null list is turned into an empty one, so setTaskListData is never given null
                 // from here.
                 mView?.setTaskListData(list ?: ArrayList())
@@ -54,14 +70,50 @@
                 }
             }
         }
-        onigiriDataSource?.completeTask(id)?.observeOn(AndroidSchedulers.mainThread())?.subscribe(observer)
+        // Stays false when the call is disposed before it completes or fails.
+        var answered = false
+        onigiriDataSource?.completeTask(id)?.observeOn(AndroidSchedulers.mainThread())
+            ?.doOnSubscribe { completionsInFlight++ }
+            ?.doOnTerminate { answered = true }
+            ?.doFinally { onCompletionEnded(answered) }
+            ?.subscribe(observer)
         mDisposable.add(observer)
     }
 
+    private fun onCompletionEnded(answered: Boolean) {
+        completionsInFlight--
+        completionsEnded++
+        // A disposed call must not start new requests.
+        if (answered) reloadOutdated()
+    }
+
+    private fun isOutdated(endedAtRequest: Int): Boolean {
+        return completionsInFlight > 0 || completionsEnded != endedAtRequest
+    }
+
+    private fun reloadOutdated() {
+        // The last running completion calls this again when it ends.
+        if (completionsInFlight > 0) return
+        if (taskListOutdated) {
+            taskListOutdated = false
+            getPointsTaskList()
+        }
+        if (myPointsOutdated) {
+            myPointsOutdated = false
+            getMyPoints()
+        }
+    }
+
     override fun getMyPoints() {
+        val endedAtRequest = completionsEnded
         val observer = object : ApiObserver<MyPoints>() {
             override fun onNext(t: MyPoints) {
                 if (t == null) return
+                if (isOutdated(endedAtRequest)) {
+                    myPointsOutdated = true
+                    reloadOutdated()
+                    return
+                }
                 mView?.setMyPoints(t)
             }
         }
